Readings on the home-screen widgets can be cut off at the right edge. The image behind each label is sized from a fixed width or from the number of characters, never from the space the label and its unit symbol actually take. In the combined widget, a RAM usage of 100 leaves the symbol only 7dp, while the battery reading reserves 12dp for the same symbol.

Every reading in the mini, small and combined widgets should show its full label and symbol, without the two overlapping. Readings that already fit should keep their current size and position.

The combined widget draws its CPU and RAM readings into bitmaps created with `width`, which is 40dp. The label starts at x = 0, and the glyph is drawn at the label's length times `spaceWidth`, which is 11dp. Nothing compares the glyph's right edge with the width of the bitmap. `Canvas` silently discards pixels that fall outside its bitmap, so a reading that is too wide simply loses its right side, with no exception to point at the cause.

A concrete input is a RAM usage of 100. The label has three characters, so the glyph starts at 33dp, and the 40dp bitmap leaves 7dp for it. The battery reading in the same widget draws the same `ram_small_icon`, but its bitmap is 11dp per character plus 12dp, so it leaves 12dp there. The small widget reserves 8dp after the text. These are three different guesses about the space a trailing glyph needs, and at most one of them can match the drawable.

The CPU reading has the same limit. Any three-character temperature puts `cpu_small_icon` at 33dp, and a four-character label would put it at 44dp, completely outside the 40dp bitmap. I can't say from the drawing code which strings `convert2TempNum` produces, but three digits are probably possible if it ever converts to Fahrenheit. The drawing should not depend on that answer.

There is a second assumption underneath, which is that every character advances by exactly 11dp, or 12dp in the mini widget. The text is drawn at 20dp in a custom typeface, and its real advance comes from the font. If a label measures wider than its character count suggests, the glyph is painted over the last character. In the mini widget, which has no trailing glyph, the end of the label would be clipped instead.

The smallest remedy would be to raise the 40dp constant, or to copy the battery formula into the CPU and RAM branches. I don't want either. A larger constant changes the image size for every ordinary two-digit reading, and the 12dp allowance is still a number that nobody checks against the drawable. The information needed is available at drawing time: `Paint.measureText` gives the label's advance, and the decoded glyph has a `width`.

So I size the bitmap from its contents and keep the present numbers as minimums. The glyph's left edge becomes the larger of the character-count position and the measured text width. The bitmap's width becomes the larger of the caller's minimum and the glyph's right edge. A reading that already fits gets the same bitmap width and the same glyph position as before, so its placement in the layout should not shift.

Because the rule is the same for the three combined readings and the small widget, I put it in one private function, `drawReadingBitmap`. The callers pass what really differs between them: the label, the glyph, its top offset, the baseline, the height and the minimum width, along with the character width, which is 11dp for all of them. The CPU glyph stays at 3dp and the other two at 10dp in the combined widget, while the small widget keeps its choice between 13dp and 19dp. Repeating the width calculation in four places would invite the same drift that produced the three different allowances.

The mini widget needs only the text half of this, so it does not go through `drawReadingBitmap`. It uses the larger of 12dp per character and the measured width. To be sure that measuring and drawing use the same settings, both paths take their text paint from `createTextPaint`, which holds the color, the 20dp size and the typeface that were configured separately in each place. The paint has to exist before the bitmap is created now, so the order of those statements changes in the mini widget.

To trace the RAM case, suppose the glyph is 10dp wide and the label measures no more than 33dp. Today a usage of 100 draws the glyph from 33dp to 43dp in a 40dp bitmap, and the last 3dp disappear. With the new calculation, the glyph still starts at 33dp, and the width is the larger of 40dp and 43dp, so the whole symbol is kept. For a usage of 87, the glyph starts at 22dp and ends at 32dp, so the bitmap stays 40dp wide.

The small widget shows that the fault is not limited to three digits. With the same 10dp glyph, "87" gives a 30dp bitmap and a glyph that needs 32dp, so 2dp are lost at any label length. The new width is 32dp. If the glyph is 8dp wide or less and the text fits in 22dp, the result is still the present 30dp. For the battery reading in the combined widget, an energy of 0.5 gives "50" and keeps its 34dp as long as the glyph is no wider than 12dp.

`measureText` returns a float, and bitmap sizes are whole pixels. Truncating could still cut off part of the last pixel column, so I round up with `ceil`, which needs an import from `kotlin.math`. Taking the maximum in pixels, after the dp conversion, also means that the comparison uses the same values the canvas draws with.

Empty text is an edge case that I deliberately leave alone. In the mini widget it gives a width of 0 both from the character count and from the measurement, so `Bitmap.createBitmap` still throws as the existing comment says. Turning an empty label into a blank image would be a separate decision about what the widget should show when it has no data. I keep that comment and update its description of the width.

The public builders keep their signatures, so `NotifyHelper` can go on calling them exactly as it does now. The only differences it can notice are a glyph further to the right where it used to overlap the label, and a wider image for a reading that used to be cut off. The `ImageView`s for the readings have to cope with that. If a view has a fixed width, it will probably scale the wider bitmap down, which still shows the whole reading, but the layouts have to be checked. A drawable with transparent padding on its right side would also count that padding as width.

A test should pin down the geometry rather than compare screenshots. With a glyph of known width, a RAM usage of 100 should give a bitmap that reaches at least the glyph's right edge, and a usage of 87 should keep the 40dp width. The small widget needs a glyph wider than 8dp, because that exposes the fault even with two digits. A label whose measured width exceeds its character allowance should push the glyph to the right in the small and combined widgets, and widen the bitmap in the mini one.

@@ -27,6 +27,7 @@
 import com.caldazo.walkr.util.AppLauncher
 import com.caldazo.walkr.util.DensityUtil
 import com.caldazo.walkr.util.ThemeUtil
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import s1.R
@@ -113,25 +114,12 @@
                 marvelRemoteView.setInt(R.id.root, "setBackgroundResource", R.drawable.bg_light)
             }
         
-            // Each CPU and RAM reading is drawn into a 40x24dp bitmap. fontSizeCN serves only as
-            // the text baseline y (18dp), not as a text size, and the glyph's x is text length
-            // times spaceWidth.
+            // Each reading is drawn into a 24dp tall bitmap with the text baseline at 18dp. The CPU
+            // and RAM bitmaps are 40dp wide and grow only when the label and its glyph need more.
             val height = DensityUtil.dp2px(24f, context)
             val width = DensityUtil.dp2px(40f, context)
-            val fontSizeCN = DensityUtil.dp2px(18f, context).toFloat()
-            val fontSize = DensityUtil.dp2px(20f, context)
+            val baseline = DensityUtil.dp2px(18f, context)
             val spaceWidth = DensityUtil.dp2px(11f, context)
-            val textPainter = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPainter.color = ThemeUtil.getColor(5)
-            textPainter.textSize = fontSize.toFloat()
-            textPainter.typeface = ThemeUtil.getTypeface(context, "fonts/marvel.ttf")
-            val bitmapPainter = Paint()
-            bitmapPainter.isAntiAlias = true
-            bitmapPainter.isFilterBitmap = true
-            bitmapPainter.isDither = true
-            // A LightingColorFilter with multiply set to the theme color and add set to 0
-            // multiplies each pixel channel, so the glyphs take on the same tint as the text.
-            bitmapPainter.colorFilter = LightingColorFilter(ThemeUtil.getColor(5), 0)
 
             // This 40dp square with 12dp corners is drawn once and reused as the background for
             // the CPU, RAM and energy icons.
@@ -144,37 +132,24 @@
             circleCanvas.drawRoundRect(RectF(0f, 0f, circleSize.toFloat(), circleSize.toFloat()),
                 circleRadius.toFloat(), circleRadius.toFloat(), bgPainter)
 
-            var cpuBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            var cpuCanvas = Canvas(cpuBitmap)
-            val cpuText = FormatHelper.convert2TempNum(cpuTemp)
-            cpuCanvas.drawText(cpuText, 0f, fontSizeCN, textPainter)
-            // The glyph x grows with character count: a three-character label puts it at 33dp
-            // inside the fixed 40dp bitmap.
-            cpuCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.cpu_small_icon),
-                cpuText.length * spaceWidth.toFloat(), DensityUtil.dp2px(3f, context).toFloat(), bitmapPainter)
+            val cpuBitmap = drawReadingBitmap(context, FormatHelper.convert2TempNum(cpuTemp),
+                R.drawable.cpu_small_icon, DensityUtil.dp2px(3f, context), baseline, height, spaceWidth, width)
             marvelRemoteView.setImageViewBitmap(R.id.cpu_text, cpuBitmap)
             marvelRemoteView.setImageViewBitmap(R.id.cpu_icon_bg, circleBitmap)
         
-            // The cpuBitmap and cpuCanvas variables are reused for the RAM reading. The glyph is
-            // lowered to 10dp instead of the 3dp used for CPU.
-            cpuBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            cpuCanvas = Canvas(cpuBitmap)
-            val ramText = ramUsage.toString()
-            cpuCanvas.drawText(ramText, 0f, fontSizeCN, textPainter)
-            cpuCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ram_small_icon),
-                ramText.length * spaceWidth.toFloat(), DensityUtil.dp2px(10f, context).toFloat(), bitmapPainter)
-            marvelRemoteView.setImageViewBitmap(R.id.ram_text, cpuBitmap)
+            // The glyph is lowered to 10dp instead of the 3dp used for CPU.
+            val ramBitmap = drawReadingBitmap(context, ramUsage.toString(),
+                R.drawable.ram_small_icon, DensityUtil.dp2px(10f, context), baseline, height, spaceWidth, width)
+            marvelRemoteView.setImageViewBitmap(R.id.ram_text, ramBitmap)
             marvelRemoteView.setImageViewBitmap(R.id.ram_icon_bg, circleBitmap)
         
             // energy is scaled by 100 and truncated, so 0.5 becomes "50". Unlike the other two
-            // readings, the bitmap width follows the text: two characters give 22 + 12 = 34dp.
+            // readings, the minimum width follows the text: two characters give 22 + 12 = 34dp.
             val bText = (energy * 100).toInt().toString()
-            cpuBitmap = Bitmap.createBitmap(bText.length * spaceWidth + DensityUtil.dp2px(12f, context), height, Bitmap.Config.ARGB_8888)
-            cpuCanvas = Canvas(cpuBitmap)
-            cpuCanvas.drawText(bText, 0f, fontSizeCN, textPainter)
-            cpuCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ram_small_icon),
-                spaceWidth * bText.length.toFloat(), DensityUtil.dp2px(10f, context).toFloat(), bitmapPainter)
-            marvelRemoteView.setImageViewBitmap(R.id.energy_text, cpuBitmap)
+            val energyBitmap = drawReadingBitmap(context, bText,
+                R.drawable.ram_small_icon, DensityUtil.dp2px(10f, context), baseline, height, spaceWidth,
+                bText.length * spaceWidth + DensityUtil.dp2px(12f, context))
+            marvelRemoteView.setImageViewBitmap(R.id.energy_text, energyBitmap)
             marvelRemoteView.setImageViewBitmap(R.id.energy_icon_bg, circleBitmap)
         
             // Each call to createActivityPendingIntent advances requestCode, so the three click
@@ -208,14 +183,12 @@
         remoteViews.setImageViewBitmap(R.id.background, cpuBitmap)
         val spaceWidth = DensityUtil.dp2px(12f, context)
         val fontHeight = DensityUtil.dp2px(40f, context)
-        // The text bitmap is 12dp wide per character and 40dp tall, with the baseline at 28dp, so
-        // "87" gives a 24dp-wide bitmap. Empty text would make the width 0, and
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width.
-        cpuBitmap = Bitmap.createBitmap(spaceWidth * text.length, fontHeight, Bitmap.Config.ARGB_8888)
-        val txtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        txtPaint.color = ThemeUtil.getColor(5)
-        txtPaint.textSize = DensityUtil.dp2px(20f, context).toFloat()
-        txtPaint.typeface = ThemeUtil.getTypeface(context, "fonts/marvel.ttf")
+        val txtPaint = createTextPaint(context)
+        // The text bitmap is 40dp tall, with the baseline at 28dp. It is 12dp wide per character,
+        // so "87" gives 24dp, unless the measured text is wider than that. Empty text would make
+        // the width 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width.
+        val textWidth = maxOf(spaceWidth * text.length, measureTextWidth(text, txtPaint))
+        cpuBitmap = Bitmap.createBitmap(textWidth, fontHeight, Bitmap.Config.ARGB_8888)
         cpuCanvas = Canvas(cpuBitmap)
         cpuCanvas.drawText(text, 0f, DensityUtil.dp2px(28f, context).toFloat(), txtPaint)
         remoteViews.setImageViewBitmap(R.id.text, cpuBitmap)
@@ -252,24 +225,11 @@
         remoteViews.setImageViewBitmap(R.id.background, cpuBitmap)
         val spaceWidth = DensityUtil.dp2px(11f, context)
         val fontHeight = DensityUtil.dp2px(40f, context)
-        // The width is 11dp per character plus 8dp, so "87" gives 22 + 8 = 30dp, and the glyph
-        // then starts at 22dp, directly after the text.
-        cpuBitmap = Bitmap.createBitmap(text.length * spaceWidth + DensityUtil.dp2px(8f, context), fontHeight, Bitmap.Config.ARGB_8888)
-        val txtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        txtPaint.color = ThemeUtil.getColor(5)
-        txtPaint.textSize = DensityUtil.dp2px(20f, context).toFloat()
-        txtPaint.typeface = ThemeUtil.getTypeface(context, "fonts/marvel.ttf")
-        cpuCanvas = Canvas(cpuBitmap)
-        cpuCanvas.drawText(text, 0f, DensityUtil.dp2px(27f, context).toFloat(), txtPaint)
-        val bitmapPainter = Paint()
-        bitmapPainter.isAntiAlias = true
-        bitmapPainter.isFilterBitmap = true
-        bitmapPainter.isDither = true
-        bitmapPainter.colorFilter = LightingColorFilter(ThemeUtil.getColor(5), 0)
-        // The tint comes from the bitmapPainter filter set just above. Without it the glyph keeps
-        // the drawable's own colors and will not match the text.
-        cpuCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, bg),
-            spaceWidth * text.length.toFloat(), DensityUtil.dp2px(if (isShortBg) 13f else 19f, context).toFloat(), bitmapPainter)
+        // The width is at least 11dp per character plus 8dp, so "87" gives 22 + 8 = 30dp. A label
+        // or glyph that needs more room than that widens the bitmap.
+        cpuBitmap = drawReadingBitmap(context, text,
+            bg, DensityUtil.dp2px(if (isShortBg) 13f else 19f, context), DensityUtil.dp2px(27f, context), fontHeight, spaceWidth,
+            text.length * spaceWidth + DensityUtil.dp2px(8f, context))
         remoteViews.setImageViewBitmap(R.id.text, cpuBitmap)
         
         val iconSize = DensityUtil.dp2px(40f, context)
@@ -286,6 +246,51 @@
     }
 
     /**
+     * Paints text with a tinted glyph right after it. All sizes are in pixels. The glyph starts at
+     * spaceWidth per character, or at the end of the measured text if that lies further right, so
+     * the two never overlap. The bitmap is minWidth wide unless the glyph ends beyond that, in
+     * which case it grows to hold the whole glyph.
+     */
+    private fun drawReadingBitmap(context: Context, text: String, glyph: Int, glyphTop: Int, baseline: Int,
+                                  height: Int, spaceWidth: Int, minWidth: Int): Bitmap {
+        val textPainter = createTextPaint(context)
+        val bitmapPainter = Paint()
+        bitmapPainter.isAntiAlias = true
+        bitmapPainter.isFilterBitmap = true
+        bitmapPainter.isDither = true
+        // A LightingColorFilter with multiply set to the theme color and add set to 0 multiplies
+        // each pixel channel, so the glyph takes on the same tint as the text.
+        bitmapPainter.colorFilter = LightingColorFilter(ThemeUtil.getColor(5), 0)
+
+        val glyphBitmap = BitmapFactory.decodeResource(context.resources, glyph)
+        val glyphLeft = maxOf(text.length * spaceWidth, measureTextWidth(text, textPainter))
+        val width = maxOf(minWidth, glyphLeft + glyphBitmap.width)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawText(text, 0f, baseline.toFloat(), textPainter)
+        canvas.drawBitmap(glyphBitmap, glyphLeft.toFloat(), glyphTop.toFloat(), bitmapPainter)
+        return bitmap
+    }
+
+    /**
+     * The paint shared by all readings: theme color 5 at 20dp in the marvel font.
+     */
+    private fun createTextPaint(context: Context): Paint {
+        val textPainter = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPainter.color = ThemeUtil.getColor(5)
+        textPainter.textSize = DensityUtil.dp2px(20f, context).toFloat()
+        textPainter.typeface = ThemeUtil.getTypeface(context, "fonts/marvel.ttf")
+        return textPainter
+    }
+
+    /**
+     * Rounds up, so a fractional advance still gets a whole pixel column.
+     */
+    private fun measureTextWidth(text: String, painter: Paint): Int {
+        return ceil(painter.measureText(text)).toInt()
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity context
      * such as a widget click. CLEAR_TASK makes the started activity replace whatever task it would
      * join. The post-increment passes the current value, then advances the counter, and request
